The two export methods each build the document skeleton by hand. Each creates the root and header, loops over the component types to append them, then loops over objects to append them, one with index loops over arrays and one with iterators. A third copy of the object loop nests configuration objects. The rule that the header comes first, then types, then objects is spread across these copies and can drift apart. The document layout should be assembled in one place. Every export must produce exactly the XML and the exceptions it produces today.

Today exportConnectorBindings and exportConfigurationModel start the same way. Each calls createRoot(header), which makes a Header element, fills it through writeProperties and wraps it in a ConfigurationDocument root. Each method then appends writeType output for every component type and writeObject output for every object. The binding export does this with two index loops over ComponentType[] and ConnectorBinding[]. The model export uses iterators over cmc.getComponentTypes().values() and cmc.getResources(). The model export then has a third loop that nests config.getObjects() inside the configuration element. That makes three copies of the cast-to-BasicComponentObject-and-append loop and two copies of the type loop.

The layout these loops produce is part of the file format. The import side depends on it. importConfigurationModel reads root-level ComponentType children before SharedResource children. Its own comment says a product type must be added to the model before the types that name it as Parent. So the order "header, then types, then objects" is a real rule, and right now it is enforced only because two methods happen to be written the same way.

I want createRoot to own the whole top of the document. It will take the header, an iterator of types and an iterator of top-level objects, and return a root with Header first, the types next and the objects last. A small writeObjects helper will take an iterator and a target element and append writeObject for each item. createRoot uses it for the top-level objects, and exportConfigurationModel uses it to nest the configuration's objects. The argument order of writeObjects matches writeProperties(props, e): source first, target second. The cast and its ClassCastException note move into that helper, since it now covers every object export rather than just bindings.

The binding export gets its arrays as iterators through Arrays.asList(...).iterator(). That needs a java.util.Arrays import, which is standard library. I considered two overloads of createRoot, one for arrays and one for iterators. That would put the duplication right back. Arrays.asList is a view and copies nothing, so the iterator form costs nothing.

I also considered passing the configuration element into createRoot so the model export would be one call. I prefer to keep createRoot limited to what both exports share. The Configuration element is specific to the model export, so it stays in exportConfigurationModel. That method now builds the root, casts the configuration, writes it with writeObject, nests its objects through writeObjects and appends it last. The comment there still holds: writeObject puts the configuration's Property children first, and the nested objects follow them.

I am leaving the import side alone. Consolidating those loops would most naturally mean reading every element into a list before calling the editor. That would change when editor.createComponentType and editor.createConnectorComponent run relative to a parse failure partway through a document. Today a Property missing its Value throws NullPointerException only after earlier bindings have already been handed to the editor. I do not want to change which side effects happen before an exception.

Here is what the binding export now does with each input. A null types or bindings array used to throw NullPointerException at types.length or bindings.length. Arrays.asList(null) now throws NullPointerException too, before anything is written. A null header still fails in writeProperties with NullPointerException. A null entry in either array still reaches writeType or writeObject and fails there with NullPointerException. A binding that is not a BasicComponentObject still throws ClassCastException when the loop reaches it. The stream is untouched in every failure case, because write is only called at the end, as before.

In the model export, the only evaluation-order difference is that cmc.getComponentTypes() and cmc.getResources() are now called before the header is written, not after. These are probably plain getters, so nothing observable changes. I keep the cast of cmc.getConfiguration() after createRoot so a ClassCastException there still happens after the top of the tree is built, as it does now. The output is discarded in that case anyway.

Take the type export that passes an empty binding array and a single type named A with one PropertyDefinition. The current lines produce ConfigurationDocument, then Header with the header's Property children, then ComponentType Name="A" with its PropertyDefinition. With the new lines, createRoot gets an iterator over one type and an empty iterator over bindings. It produces the same three levels in the same order and appends no objects.

Now take a model export with types T1 and T2, one shared resource R, and a configuration holding a host H and a VM V. The current lines give Header, ComponentType T1, ComponentType T2, SharedResource R, then Configuration containing its Property children followed by Host H and VM V. The type order follows the map's values() iteration either way. The new lines give exactly that sequence. createRoot appends Header, T1, T2 and R, and writeObjects nests H and V after the configuration's properties.

The file header comment says exports "start a tree with createRoot, append writeType and writeObject elements". That is no longer accurate once createRoot does the appending, so I will reword it to say createRoot lays out header, types and top-level objects in that order and further objects are nested through writeObjects. The createRoot comment about Header always being the first child stays true, and I will extend it to say the types follow the header before any object. createRoot is private and only called from these two exports, so changing its signature affects no other file. The public export methods keep their signatures, so the binding export utility, the type export utility, the adapter and the ETL task compile unchanged.

A test should pin the exact XML of both exports against a fixed input. Header properties should be kept to one entry so hash order does not matter, and the test should cover one product type, one type with a Parent, one binding with a RoutingUUID and one without, and a deployed component. It should also check that the binding export rejects a non-Basic ConnectorBinding with ClassCastException. Last, it should round-trip an exported model through importConfigurationModel and confirm the product type link survives, which depends on the product type coming before the types that name it as Parent.

@@ -1,8 +1,9 @@
 /*
  * Converts configuration types and objects to and from JDOM trees. Imports parse the stream with
  * read and build types through readType and objects through readObject, and each of these copies
- * its Property children through readProperties. Exports start a tree with createRoot, append
- * writeType and writeObject elements, and print it with write. Imports and exports rely on the
+ * its Property children through readProperties. Exports build a tree with createRoot, which puts
+ * the header, the writeType elements and the top-level writeObject elements in that order, nest
+ * any further objects through writeObjects, and print it with write. Imports and exports rely on the
  * same element and attribute constants to match up. Types always come first in the document, and
  * an import adds them to a model before any shared resource or configuration object.
  */
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -128,15 +130,7 @@
     }
 
     public void exportConnectorBindings(OutputStream out, ConnectorBinding[] bindings, ComponentType[] types, Properties header) throws Exception {
-        Element root = createRoot(header);
-        for (int i = 0; i < types.length; i++) {
-            root.addContent(writeType(types[i]));
-        }
-        for (int i = 0; i < bindings.length; i++) {
-            // Each binding must be a BasicComponentObject, or the cast throws ClassCastException.
-            root.addContent(writeObject((BasicComponentObject)bindings[i]));
-        }
-        write(root, out);
+        write(createRoot(header, Arrays.asList(types).iterator(), Arrays.asList(bindings).iterator()), out);
     }
 
     /**
@@ -179,20 +173,12 @@
     }
 
     public void exportConfigurationModel(OutputStream out, ConfigurationModelContainer cmc, Properties header) throws Exception {
-        Element root = createRoot(header);
-        for (Iterator it = cmc.getComponentTypes().values().iterator(); it.hasNext();) {
-            root.addContent(writeType((ComponentType)it.next()));
-        }
-        for (Iterator it = cmc.getResources().iterator(); it.hasNext();) {
-            root.addContent(writeObject((BasicComponentObject)it.next()));
-        }
+        Element root = createRoot(header, cmc.getComponentTypes().values().iterator(), cmc.getResources().iterator());
         BasicConfiguration config = (BasicConfiguration)cmc.getConfiguration();
         // The configuration element carries its own properties first, and its objects are nested
         // after them, which is the layout importConfigurationModel reads back.
         Element ce = writeObject(config);
-        for (Iterator it = config.getObjects().iterator(); it.hasNext();) {
-            ce.addContent(writeObject((BasicComponentObject)it.next()));
-        }
+        writeObjects(config.getObjects().iterator(), ce);
         root.addContent(ce);
         write(root, out);
     }
@@ -211,12 +197,24 @@
         new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
     }
 
-    private static Element createRoot(Properties header) {
+    private static Element createRoot(Properties header, Iterator types, Iterator objects) {
         Element h = new Element(HEADER);
         // Header properties become Property children of Header, which is always the root's first
-        // child.
+        // child, and the types follow it before any object.
         writeProperties(header, h);
-        return new Element(ROOT).addContent(h);
+        Element root = new Element(ROOT).addContent(h);
+        while (types.hasNext()) {
+            root.addContent(writeType((ComponentType)types.next()));
+        }
+        writeObjects(objects, root);
+        return root;
+    }
+
+    private static void writeObjects(Iterator objects, Element e) {
+        while (objects.hasNext()) {
+            // Each object must be a BasicComponentObject, or the cast throws ClassCastException.
+            e.addContent(writeObject((BasicComponentObject)objects.next()));
+        }
     }
 
     private static ComponentTypeID typeID(Element e) {
